The five drift methods (checkActivityDrift, logActivityDrift, printActivityStatus, describeActivityTime and reportActivityDrift) do more clock work than their answer needs. Unless time has gone backwards, each call reads the system clock three times to compare two moments. The extra reading is wasted, and it can also contradict the one before it, so a tick at the wrong instant changes the printed line. Each call should read the clock exactly twice and print the line that fits that pair. The three message texts, the method names and the output stream must stay as they are.

The five drift methods share one body. Each stores a reading of System.currentTimeMillis in start, then asks for the time again inside the less-than test, and once more inside the equality test. The question they answer involves two moments, an earlier one and a later one, yet the usual route through the code samples three. Only the branch where the clock has gone backwards gets away with two readings, because the first condition succeeds and the second is never evaluated.

The cause is simply that the later time is never kept. The call sits inside each condition, so every condition that gets evaluated pays for a fresh reading. The backwards case is the rare one, which means the cheap path is the one almost nobody takes, while standing still and moving forward both pay the full price. For a method whose whole job is to look at the clock, that is the part worth trimming.

I want to be honest about the scale. One call to currentTimeMillis is not expensive, and a println probably costs a good deal more than a clock reading. Still, the third reading buys nothing, and dropping it takes a third of the clock calls out of the common path. It is the only work in these bodies that can go without touching what they are meant to report, since each call must still print one line.

The extra reading is also harmful to the answer. Take readings of 5000, 5000 and 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the method falls to the last branch and prints "Ok, time still moving forward". With one later reading, start is 5000 and now is 5000, and the line is "Time stood still!", which is correct for the pair that was compared.

There is an odder variant. If the readings are 5000, 5000 and 4999, the less-than test has already been passed by the time the clock steps back, the equality test fails, and the present code announces that time is moving forward just as it has gone the other way. With two readings that mixture cannot arise, because both comparisons look at the same value. The step back after the second reading is then simply outside the interval being measured.

The ordinary cases keep their text. With readings of 5000 and 4999 the less-than test holds today and prints "Time travelling, woo hoo!" after two readings, and the new code does the same. With 5000 and then 5003 for any later reading, today's code makes three calls and prints the forward message, while the new code makes two calls and prints that same message. The only outcomes that move are those where the second and third readings disagree.

The smallest fix would be a local variable in each of the five methods. That would work, but it leaves five copies of the comparison, and the fault is there five times precisely because the body was repeated. Anyone tuning one copy later could easily miss the others. I prefer to let all five public methods call one private method, printDrift, so the number of clock readings is decided in a single place. One more static call is a trivial cost, and the runtime will probably inline a body that short.

I split the decision from the reading. driftMessage takes start and now and returns the text, while printDrift reads the clock twice and prints the result. Without that split the only way to exercise the branches is to wait for the real clock to do something interesting, and the backwards branch would be practically unreachable in a test. The method returns string literals, so the separation allocates nothing on each call and does not give back what the dropped reading saves.

I considered switching to System.nanoTime, since it is the usual choice for elapsed time, and decided against it. It is meant to be monotonic, so the time travelling message would effectively never appear, and its finer resolution would make the equality case much rarer. These methods ask whether the wall clock has moved, and currentTimeMillis is the clock that can be set backwards. Changing the source would change the meaning of the report, which is not what is wanted here.

Storing the start between calls would save yet another reading, but it would also turn the comparison into one between separate invocations. That needs state on the Activity or in a static, raises the matter of which thread calls it, and gives a different answer from today's. Two adjacent readings per call is the minimum that still keeps each call self-contained, so I stop there and keep both values as locals.

The order of the two readings matters and should be obvious in the code. start is assigned first and now second, in separate statements, and then both are passed in that order. Writing the two clock calls directly as arguments would behave the same, since Java evaluates arguments from left to right, but it would hide a dependency that a reader ought to notice. A swapped pair would report a forward tick as time travel.

One effect deserves plain mention. The forward message becomes somewhat less common, because it can no longer be produced by a tick that lands between the two tests. Both readings are taken back to back at millisecond resolution, so equality should be the usual result. Anything that reads standard output and counts these lines could see a different mix; I think that is unlikely to matter, and the new mix is the accurate one.

The comments have to follow. The description on checkActivityDrift says the stored reading is compared with two later calls, which stops being true, and the note inside the method explains the very tick that now cannot affect the outcome, so it has no reason to remain. The remark about standard output rather than the Android log is still right, because printDrift uses System.out.println. The public signatures do not move, so existing callers keep compiling.

A test should pin driftMessage on either side of its boundary: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives the stood still text, and 5000 with 5001 gives the forward text. Because the method is static and visible within the package, that needs no Activity instance. For the public methods, it is enough to capture standard output and check that each prints exactly one line and that the line is one of the three texts; asserting which one would tie the test to the real clock.

@@ -35,6 +35,21 @@
         System.out.println("Hello");
     }
     /**
+     * Picks the drift message for two clock readings in milliseconds, start being the earlier one
+     * taken. It reads no clock itself, so a given pair always yields the same text, and it returns
+     * literals, so nothing is allocated per call.
+     */
+    static String driftMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Called by the Android framework when the Activity is created; savedInstanceState is null on
      * a first launch and holds saved state when the Activity is recreated.
      */
@@ -50,20 +65,10 @@
 
     /**
      * Prints to standard output rather than the Android log, comparing one stored clock reading
-     * against two later calls to currentTimeMillis.
+     * against a single later one.
      */
     public void checkActivityDrift() {
-        long start = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading, so if the clock
-        // ticks between them, e.g. start 5000, then 5000, then 5001, the method prints that time
-        // is moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -85,47 +90,30 @@
     }
 
     public void logActivityDrift() {
+        printDrift();
+    }
+
+    public void printActivityStatus() {
+        printDrift();
+    }
+
+    public void describeActivityTime() {
+        printDrift();
+    }
+
+    public void reportActivityDrift() {
+        printDrift();
+    }
+
+    /**
+     * Takes exactly two clock readings, one right after the other, and prints one line for that
+     * pair. Both comparisons use the same later reading, so a tick after it cannot change the
+     * outcome.
+     */
+    private static void printDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printActivityStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void describeActivityTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportActivityDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(start, now));
     }
 
     /**
